The dispatcher takes one kind number, and each kind quietly expects a different argument type: live streams, movies, series, rating pairs, a history item or a drawing scope. The only way to learn the type is to read the cast in `invoke`, and a wrong argument only shows up as a `ClassCastException` at call time. Callers should be able to ask a dispatcher which argument type its kind expects, and check a candidate against it beforehand, without invoking it. This must follow the existing branches exactly, including kind 29 and out-of-range kinds.

Today `invoke` is one switch over `kind`. Every branch casts `arg` to the type its target wants and calls the target. The comment at the top of the method says it plainly: the cast is the only type check. Nothing in the class lets a caller find out, ahead of time, what a given kind wants. The field Javadoc lists the mapping in prose. That prose also leaves 29 out of the VodStream group, although the default branch is where 29 lands. So the knowledge exists only as casts and as a comment that can drift.

Callers build dispatchers with fixed kinds and cast them to Kotlin function types, such as `(LiveStream) -> Boolean` for 22 and `DrawScope.() -> Unit` for 24. That unchecked cast on the Kotlin side compiles for any type. A mistake in the kind number only surfaces inside `invoke`.

What I want is a way to ask the dispatcher itself. One instance method gives the `Class` its kind expects. A second method reports whether an object would pass that kind's cast. Both are additive. `invoke` keeps every branch, every target, the `Unit.INSTANCE` return for 24, and the default route to `getStreamTitle`. Every existing caller therefore behaves exactly as now.

I considered two other approaches. One is checking the argument inside `invoke` and throwing a friendlier exception. That would change the exception callers get today, so I rule it out. The other is a static table indexed by kind. That would need its own handling of the default case. A second switch that mirrors `invoke`'s grouping is simpler, and it keeps the fall-through semantics identical. Its `default` returns `VodStream.class`, just as `invoke`'s `default` casts to `VodStream`. Kinds 2–6, 16, 17 and 26–28 are explicit VodStream branches in `invoke`. Letting them fall into the default in the new switch gives the same class. I say so in a comment there.

There are a few edge cases. `kind` 29, negative kinds and anything above 29 all report `VodStream.class`, matching the `invoke` default. A `null` argument passes every cast in `invoke`, because casting null never throws. The new check uses `Class.isInstance`, which returns false for null. The check answers "is this an instance of the expected type", not "will `invoke` survive it". I document that so nobody reads it as a null-safety promise. For the Pair kinds 7, 8, 14, 15 and 25, erasure means only `kotlin.Pair` itself can be checked. As the existing comment on case 7 notes, a pair with the wrong contents still fails only inside the target. The new method is no stronger than the cast.

Some comments also need fixing. The note at the top of `invoke` says the cast is the only type check, which will no longer be the whole story. It should say that callers may check first. The field Javadoc should name 29 and the out-of-range values in the VodStream group, and mention the query. The file header gets one sentence about the new capability. The default-branch comment stays true as written.

Two examples. `new StreamCallbackDispatcher(22)` given a `VodStream` throws `ClassCastException` from `invoke` today, and that does not change. With the new check, asking that dispatcher whether it accepts the `VodStream` returns false, and its expected type is `LiveStream.class`. For `new StreamCallbackDispatcher(24)` the expected type is `DrawScope.class`. For `new StreamCallbackDispatcher(-1)` it is `VodStream.class`, consistent with `invoke` casting to `VodStream` for that kind.

A test should cover every kind from 0 through 29, plus one negative and one large value. For each, it should assert that an instance of the reported class passes `invoke`'s cast, so any failure comes from the target rather than as a `ClassCastException`. That pins the two switches together. It should also check that `accepts(null)` is false, and that a `Pair` is accepted for 7 and rejected for 6.

@@ -2,7 +2,8 @@
  * Serves as a one-argument lambda over streams, history items and pairs for the home, live TV,
  * movie and login screens. Each call casts the argument to the type its kind expects and returns
  * the target's result directly, so the caller gets back whatever that function produces. Kind 24
- * is the one branch that runs a drawing call, and it returns Unit.INSTANCE.
+ * is the one branch that runs a drawing call, and it returns Unit.INSTANCE. Callers can ask which
+ * argument type a kind expects, and test an argument against it, before invoking.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -10,9 +11,10 @@
 
 public final class StreamCallbackDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * The argument type follows kind. 0, 1, 20, 22 and 23 take a LiveStream; 2-6, 16, 17 and 26-28
-     * take a VodStream; 9-13, 18 and 19 take a SeriesStream. 7, 8, 14, 15 and 25 take a
-     * kotlin.Pair (a stream and its rating), 21 a WatchHistoryItem and 24 a DrawScope.
+     * The argument type follows kind. 0, 1, 20, 22 and 23 take a LiveStream; 2-6, 16, 17, 26-29
+     * and any value outside 0-29 take a VodStream; 9-13, 18 and 19 take a SeriesStream. 7, 8, 14,
+     * 15 and 25 take a kotlin.Pair (a stream and its rating), 21 a WatchHistoryItem and 24 a
+     * DrawScope. argumentType() reports the same mapping at run time.
      */
     public final int kind;
 
@@ -20,10 +22,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 20: case 22: case 23:
+                return com.pro.xtreameiptv.model.LiveStream.class;
+            case 9: case 10: case 11: case 12: case 13: case 18: case 19:
+                return com.pro.xtreameiptv.model.SeriesStream.class;
+            case 7: case 8: case 14: case 15: case 25:
+                return kotlin.Pair.class;
+            case 21:
+                return com.pro.xtreameiptv.model.WatchHistoryItem.class;
+            case 24:
+                return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+            default:
+                // 2-6, 16, 17 and 26-28 cast to VodStream, as do 29 and every value outside
+                // 0-28 through invoke's default branch.
+                return com.pro.xtreameiptv.model.VodStream.class;
+        }
+    }
+
+    /**
+     * Returns true if arg is an instance of argumentType(). A null argument gives false, although
+     * invoke's cast lets null through. For Pair kinds only the Pair itself is checked, not what
+     * it holds.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // The cast in each branch is the only type check. A mismatched argument throws
-        // ClassCastException before the target runs.
+        // The cast in each branch is the only type check here; callers may test an argument with
+        // accepts first. A mismatched argument throws ClassCastException before the target runs.
         switch (this.kind) {
             case 0: return HomeScreenLiveJobKt.hasStreamId((com.pro.xtreameiptv.model.LiveStream) arg);
             case 1: return HomeScreenLiveJobKt.isNotAdult((com.pro.xtreameiptv.model.LiveStream) arg);
